The asset-update test only varies the result code of the ASSET_UPDATE_RESULT broadcast. Every patch it sends names module eASR and locale en-US, so nothing checks that a successful result meant for another locale or another module leaves the en-US model alone. The subfolder case also only checks that the extracted file exists, not that its content is right, and covers only one missing folder level. The test should also cover patches aimed elsewhere, check the extracted bytes, and check a patch whose file sits two undeclared folder levels deep.

The test installs language pack 1.2.0, runs a first update and swaps to 1.3.0 through a LANG_PACK_REPLACED broadcast. It then sends ordered ASSET_UPDATE_RESULT broadcasts that point at patch zips. Every one of those intents comes from the private helper patch(File zip). It hard-codes "patched_module" to "eASR", "locale" to "en-US" and "patched_version" to "1.3.1". Only the zip URI and the initial result code passed to sendOrderedBroadcast change from call to call.

That leaves the filter on the receiving side half tested. The test shows that result code 0 keeps "-lw 7" out of model.args and that 1000 brings it in. Nothing shows that the receiver looks at the module and locale extras at all. A receiver that applied every successful patch to the en-US folder, whatever locale or module it named, would pass this test unchanged. For an on-device model that is probably the more harmful mistake, because a patch built for one language pack would land in another one's folder.

To send such intents, the helper needs to take the module and locale as input. I keep patch(File zip) with its current meaning and its current javadoc, and make it delegate to a new patch(File zip, String module, String locale). The three existing calls stay as they are, and the new cases read as plainly as the old ones. Changing the one helper's signature would have meant rewriting every existing call for no gain. Building the stray intents by hand in the test body would have repeated the action string and the version and URI extras.

The new cases run right after the result-code-1000 check. At that point model.args is expected to contain "-lw 7". I write a second model zip with LangPackService.writeModelZip, the same way as the first, but with "-lw 9\n" as content, so a wrongly applied patch shows up as a different marker. That zip is sent with result code 1000, first with module "eASR" and locale "ko-KR", then with module "eTTS" and locale "en-US". After each one the main looper is idled, like for every other broadcast in the test. Then model.args must not contain "-lw 9" and must still contain "-lw 7".

The second check matters. A receiver that removed or reset the en-US model on a foreign patch would also pass a "does not contain -lw 9" check on its own. Checking for "-lw 7" pins down that the folder really was left alone. Under the present helper these two intents cannot be built at all. Under the new one, patch(other, "eASR", "ko-KR") carries locale "ko-KR", module "eASR" and version "1.3.1". If the receiver filters correctly, model.args after both broadcasts still contains "-lw 7" and lacks "-lw 9".

I put the foreign cases after the 1000 case and before the subfolder cases. This keeps the known state of model.args simple, and the later subfolder patches only check files under lm, so the order does not affect their assertions. The wrong-module case keeps locale "en-US" on purpose, so it tests the module filter by itself rather than failing on the locale.

The subfolder case builds a zip whose only entry is "lm/extra.dict" with content "patch\n", and asserts only that new File(model, "lm/extra.dict").isFile(). A broken extraction that creates the directory and an empty or cut-off file would pass. I add an assertEquals of "patch\n" against the bytes read back through Files.readAllBytes. I decode them with new String(...) on the default charset, the same way model.args is read elsewhere in the test. The content is ASCII, so the charset makes no difference.

A single missing level can also be handled by code that creates only the immediate parent with mkdir rather than mkdirs. So I add one more zip with the single entry "lm/ext/more.dict". Neither "lm/ext/" nor any entry for it is declared. The name does not clash with the existing file "lm/extra.dict", so a folder and a file never compete for the same path. After the ordered broadcast with result code 1000 and an idle, the file must exist under model and hold "more\n". I do not assert that lm/extra.dict survives this second patch. Whether a patch replaces or merges with earlier patched files is not something the test settles today, and I do not want to pin it by accident.

The comment at the top of the class describes the scenario step by step, so it has to mention the new steps: foreign-locale and foreign-module patches are sent and must be left out, the extracted file's content is checked, and a second zip nests its file two folder levels deep. The existing comment above the nested zip still holds, since that zip's only entry is still "lm/extra.dict". The new zip gets its own short comment in the same style.

No existing assertion changes or gets weaker. The new cases need no new import: ZipOutputStream, ZipEntry, FileOutputStream, Files, Uri and assertEquals are already imported. The only new member is the three-argument helper, and it is private to the test class.

@@ -2,9 +2,11 @@
  * Checks that the on-device model folder follows the language pack. A first update with pack 1.2.0
  * installs the model. Then pack 1.3.0 is installed and a LANG_PACK_REPLACED broadcast must swap
  * the version marker. Ordered ASSET_UPDATE_RESULT broadcasts carrying a patch zip are sent next;
- * the patch must be applied when the result code is 1000 and left out when it is 0. The last case
- * sends a zip whose only entry sits in a subfolder that has no directory entry of its own. The
- * main looper is idled after each broadcast so the receivers have run before the assertions.
+ * the patch must be applied when the result code is 1000 and left out when it is 0. A successful
+ * result addressed to another locale or another module must leave the en-US model untouched. The
+ * last cases send zips whose only entry sits in a subfolder, one and then two levels deep, that has
+ * no directory entry of its own; the extracted content is checked as well. The main looper is
+ * idled after each broadcast so the receivers have run before the assertions.
  */
 package com.samsung.android.recognizer.ondevice.stt.data;
 
@@ -49,8 +51,16 @@
      * the given zip through a file URI.
      */
     private Intent patch(File zip) {
+        return patch(zip, "eASR", "en-US");
+    }
+
+    /**
+     * Builds the asset-update result for the given module and locale at version 1.3.1, pointing at
+     * the given zip through a file URI.
+     */
+    private Intent patch(File zip, String module, String locale) {
         return new Intent("com.samsung.android.utils.asset.action.ASSET_UPDATE_RESULT")
-                .putExtra("patched_module", "eASR").putExtra("locale", "en-US")
+                .putExtra("patched_module", module).putExtra("locale", locale)
                 .putExtra("patched_version", "1.3.1").putExtra("patched_file_uri", Uri.fromFile(zip));
     }
 
@@ -84,6 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new String(Files.readAllBytes(new File(model, "model.args").toPath())).contains("-lw 7"));
 
+        // A successful result for another locale must not reach the en-US model, which keeps the
+        // patch applied above.
+        File other = LangPackService.writeModelZip(File.createTempFile("patch", ".zip"), "-lw 9\n");
+        app.sendOrderedBroadcast(patch(other, "eASR", "ko-KR"), null, null, null, 1000, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new String(Files.readAllBytes(new File(model, "model.args").toPath())).contains("-lw 9"));
+        assertTrue(new String(Files.readAllBytes(new File(model, "model.args").toPath())).contains("-lw 7"));
+
+        // Nor must one for another module, even when it names the en-US locale.
+        app.sendOrderedBroadcast(patch(other, "eTTS", "en-US"), null, null, null, 1000, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new String(Files.readAllBytes(new File(model, "model.args").toPath())).contains("-lw 9"));
+        assertTrue(new String(Files.readAllBytes(new File(model, "model.args").toPath())).contains("-lw 7"));
+
         // a patch whose file lies in a folder the zip has no entry for
         File nested = File.createTempFile("patch", ".zip");
         // The only entry is "lm/extra.dict", with no separate "lm/" entry, so the subfolder has to
@@ -95,5 +119,18 @@
         app.sendOrderedBroadcast(patch(nested), null, null, null, 1000, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(model, "lm/extra.dict").isFile());
+        assertEquals("patch\n", new String(Files.readAllBytes(new File(model, "lm/extra.dict").toPath())));
+
+        // The only entry is "lm/ext/more.dict", so two folder levels have to be created while the
+        // file is extracted.
+        File deeper = File.createTempFile("patch", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(deeper))) {
+            out.putNextEntry(new ZipEntry("lm/ext/more.dict"));
+            out.write("more\n".getBytes());
+        }
+        app.sendOrderedBroadcast(patch(deeper), null, null, null, 1000, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(model, "lm/ext/more.dict").isFile());
+        assertEquals("more\n", new String(Files.readAllBytes(new File(model, "lm/ext/more.dict").toPath())));
     }
 }
